The upcoming-class test accepts countdown readings that are plainly wrong. Its format check lets through times further than half an hour away, such as "00h:30m:45s", and impossible ones, such as "00h:29m:75s". Its follow-up check only asks that the text change after three seconds. A countdown that counts up, jumps or races would still pass. The test should prove that the first reading lies within the half hour before the class starts, and that three seconds of looper time bring the shown time down by about three seconds. Otherwise a broken countdown reaches learners unnoticed.

The test opens the live screen for an upcoming item, idles the main looper one second and reads the timer text. It checks that text against the pattern "00h:(29|30)m:\d\ds". It then idles three more seconds and asserts only that the text is no longer what it was. Both checks are looser than the comments above them claim.

The first comment says the class starts about half an hour away and that a second may already have passed, so the minutes can read 29 or 30. Read exactly, that means the only 30-minute reading the screen should ever show is "00h:30m:00s". Everything else should sit between 29:00 and 29:59. The pattern accepts any two digits after either minute value. So "00h:30m:45s" passes, although it says the class is 30¾ minutes away. "00h:29m:75s" also passes, although no countdown should ever print 75 seconds. A formatter that mixes up minutes and seconds, or adds the second that has already passed instead of taking it away, would slip through.

The second check is weaker still. assertNotEquals on the text proves that something repaints, not that the time falls. Suppose the reading goes from "00h:29m:59s" to "00h:30m:02s". The check passes, yet that is a clock running the wrong way. A timer that jumps ten seconds per tick, or that reaches zero at once, would also pass. The comment "which proves the countdown keeps running" overstates what the assertion proves.

I want the test to compare numbers, not strings. So I turn the shown text into the number of seconds it represents and check that number. A small private helper, secondsLeft, matches the text against a compiled pattern with hours, minutes and seconds as groups. It asserts that the whole text matches and that minutes and seconds are each below 60. It then returns hours times 3600 plus minutes times 60 plus seconds. The pattern becomes a static final field, so both readings use the same definition of the format. It needs imports for java.util.regex.Matcher and Pattern, which are in the standard library.

I keep the existing regex assertion on the first reading rather than replacing it. It still pins the hour to "00" and the minutes to 29 or 30, and the task asks me to sharpen checks, not drop them. Beside it I add a range check. The seconds left must lie between 29 * 60 and 30 * 60, which is 1740 to 1800 inclusive. That is exactly what the existing comment describes: at most the full half hour, at least a minute less. Under the present lines "00h:30m:45s" passes. Under the new ones secondsLeft returns 1845, which is above 1800, and the test fails. "00h:29m:75s" now fails inside the helper, on the seconds-below-60 check.

For the three-second step, I keep assertNotEquals, since dropping it would loosen nothing but would remove a check. I store the later text in a local so both checks see the same reading. I then compute the drop as the first reading's seconds minus the later reading's seconds and require it to be between 2 and 4. The window is not exactly 3, because a tick can land just before or after a whole second of looper time. That rounding can make the shown drop one second either way, while a wrong direction or a large jump is still caught. Take "00h:29m:59s" followed by "00h:29m:56s": the drop is 1799 − 1796 = 3, which passes. "00h:29m:59s" followed by "00h:30m:02s" still passes the old check but gives a drop of −3 under the new one, and fails. "00h:30m:00s" followed by "00h:29m:57s" crosses a minute boundary. It gives 1800 − 1797 = 3 and passes, which the numeric comparison handles where string comparison says nothing useful.

I considered checking each second in turn, idling one second at a time and asserting a drop of exactly one. That would tie the test to the precise moment the CountDownTimer ticks relative to the looper, which is probably close to a whole second but not guaranteed. It would make the test flaky for no gain over the three-second window. I also considered a full pattern with bounded digit ranges such as [0-5]\d for seconds. Parsing to seconds does that job and also gives the arithmetic for the drop, so one helper serves both checks.

The helper asserts rather than throwing on a mismatch, and passes the shown text as the message. A failure therefore reports the text the screen actually printed, matching how the existing assertTrue(shown, ...) already reports. The drop check's message includes both readings, because either one alone does not explain a failure.

The comments have to follow. The comment on the three-second step needs a sentence saying the time must also fall by about that much, and why a change alone is not enough. The file's header says the countdown "ticks as the main looper advances". I make it say that the countdown falls by the time the looper advances, which is what the test now proves. The class Javadoc still reads truly and can stay.

The watermark test is a separate concern and I leave it alone. Its assertions and the order of its steps stay as they are. Nothing outside this file calls these private members, so adding a field and a helper changes no behaviour other code relies on. The test data the backend serves is probably set to start the class exactly thirty minutes out. That is what the existing comment implies, and the bounds I choose rest on that same statement rather than on anything new.

@@ -1,7 +1,7 @@
 /*
  * Opens a course's YouTube live class as the course screen would and checks two states. An
- * upcoming class shows its status panel, the pre-class message and a countdown that ticks as the
- * main looper advances. A live class shows the learner's name as a static watermark over the
+ * upcoming class shows its status panel, the pre-class message and a countdown that falls by the
+ * time the main looper advances. A live class shows the learner's name as a static watermark over the
  * player when org settings ask for one. On pause, the server's course report records watch time
  * and completion for it.
  */
@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.assessment.UserSession2;
 import backend.BackendServer;
@@ -39,6 +41,9 @@
 /** A course's YouTube live class: the countdown before it, watch time, completion and watermark. */
 @RunWith(RobolectricTestRunner.class)
 public class YtLiveClassTest {
+
+    /** The countdown's "00h:29m:59s" form, with hours, minutes and seconds as groups. */
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d\\d)h:(\\d\\d)m:(\\d\\d)s");
 
     private BackendServer server;
 
@@ -64,10 +69,20 @@
         // The class starts about half an hour away, and a second may already have passed, so the
         // minutes can read 29 or 30, as in "00h:29m:59s".
         assertTrue(shown, shown.matches("00h:(29|30)m:\\d\\ds"));
+        // Thirty minutes is the most it can show, so "00h:30m:00s" is the only reading with 30
+        // minutes; "00h:30m:45s" would put the class further away than it is.
+        int before = secondsLeft(shown);
+        assertTrue(shown, before >= 29 * 60 && before <= 30 * 60);
 
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        String later = timer.getText().toString();
         // Three more seconds must change the shown time, which proves the countdown keeps running.
-        assertNotEquals(shown, timer.getText().toString());
+        assertNotEquals(shown, later);
+        // It must also fall, and by about those three seconds: a clock that counts up or jumps
+        // would change the text too. A tick can land just before or after a whole second, so the
+        // drop may read one second either way.
+        int drop = before - secondsLeft(later);
+        assertTrue(shown + " then " + later, drop >= 2 && drop <= 4);
     }
 
     @Test
@@ -99,4 +114,16 @@
         assertTrue(report.getAsJsonArray("completedItems").toString().contains(item));
         assertTrue(report.getAsJsonObject("timeSpent").has(item));
     }
+
+    /** Reads a countdown such as "00h:29m:59s" as the number of seconds it shows. */
+    private static int secondsLeft(String shown) {
+        Matcher matcher = COUNTDOWN.matcher(shown);
+        assertTrue(shown, matcher.matches());
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        // A reading such as "00h:29m:75s" fits the form but is no time at all.
+        assertTrue(shown, minutes < 60 && seconds < 60);
+        return hours * 3600 + minutes * 60 + seconds;
+    }
 }
